The login tests repeat the same steps in several places. Every phone-login test stores its user by double-encrypting the password inline. Every third-party test waits for the screen to close and then looks up the backend user from the stored id. Tests that follow will likely copy these lines again and may get a step wrong. Each step should be written once. The phone login test should also check that the stored id leads back to the registered backend user.

Two tests register a phone user the same way: `backend.state.addUser(phone, CryptoUtil.encrypt(CryptoUtil.encrypt("abcd")), name)`. Only the phone test explains why the password is encrypted twice. The empty-field test repeats the expression without that comment. The QQ, Weibo and WeChat checks each repeat the same pair of lines: `waitFor(x::isFinishing)`, then `backend.state.user(Integer.parseInt(UserUtil.getUserId(x)))`. The first line waits for the result, because the screen finishes only after the server answers. The second turns the id that UserUtil stored back into the backend record, so the test can check authType or openId.

I want one private instance method for each of these steps. `registered(phone, password, name)` takes the plain password and stores it encrypted twice, so the comment about the stored form lives in one place. `loggedInUser(login)` waits for the screen to finish and returns the backend user whose id UserUtil now holds. Both need the `backend` field, so they are instance methods, not static ones like `open` and `logIn`. This also means `open` and `logIn` keep the signatures the register test calls today, `V3LoginTest.open()` and `V3LoginTest.logIn(login, "13900000001", "second2")`. I put the wait inside the lookup helper on purpose. Reading the stored id before the screen finishes would race with the login, so the two steps always belong together. Both helpers declare `throws Exception`, as every test that calls them already does.

The values stay the same. For phone "13800000001" and password "abcd", `registered` stores exactly what the inline call stores, `CryptoUtil.encrypt(CryptoUtil.encrypt("abcd"))`, with name "影迷". For the QQ click, a stored id such as "5" is still parsed to 5 and resolved through `backend.state.user(5)`. The authType check still expects 1. In the Weibo check, `weibo` is still assigned once, so the lambda that waits for `weibo.name` to become "微博影迷" still compiles. In the WeChat check, the wait still comes after the WXEntryActivity is built, which is what hands the code to the open login screen. The order inside that test is unchanged.

The phone login test gets one stronger check. It now waits through `loggedInUser` and asserts that the returned record's id equals `u.id`. That proves the id UserUtil keeps resolves to the user the test registered, not just to a matching string. The existing checks on `String.valueOf(u.id)`, the token and the nickname stay as they are.

The refusal test keeps its immediate check of "请输入密码" and its awaited check of "密码错误". Only its setup line uses the new registration helper, and nothing it asserts changes.

@@ -67,14 +67,30 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	/**
+	 * Adds a backend user whose password is stored passed through CryptoUtil.encrypt twice.
+	 * Logging in with the plain password succeeds against that stored form.
+	 */
+	private State.User registered(String phone, String password, String name) throws Exception {
+		return backend.state.addUser(phone, CryptoUtil.encrypt(CryptoUtil.encrypt(password)), name);
+	}
+
+	/**
+	 * Waits for the login screen to finish, then returns the backend user whose id UserUtil now
+	 * holds.
+	 */
+	private State.User loggedInUser(LoginAndRegestActivity login) throws Exception {
+		waitFor(login::isFinishing);
+		return backend.state.user(Integer.parseInt(UserUtil.getUserId(login)));
+	}
+
 	@Test
 	public void phoneAndPasswordLogIn() throws Exception {
-		// The user is stored with the password passed through CryptoUtil.encrypt twice. Logging in
-		// with the plain "abcd" succeeds against that stored form.
-		State.User u = backend.state.addUser("13800000001", CryptoUtil.encrypt(CryptoUtil.encrypt("abcd")), "影迷");
+		State.User u = registered("13800000001", "abcd", "影迷");
 		LoginAndRegestActivity login = open();
 		logIn(login, "13800000001", "abcd");
-		waitFor(login::isFinishing);
+		// The stored id leads back to the registered backend user.
+		assertEquals(u.id, loggedInUser(login).id);
 		assertEquals(String.valueOf(u.id), UserUtil.getUserId(login));
 		assertEquals(u.token, UserUtil.getToken(login));
 		assertEquals("影迷", UserUtil.getNickname(login));
@@ -82,7 +98,7 @@
 
 	@Test
 	public void emptyFieldAndWrongPasswordAreRefused() throws Exception {
-		backend.state.addUser("13800000002", CryptoUtil.encrypt(CryptoUtil.encrypt("abcd")), "");
+		registered("13800000002", "abcd", "");
 		final LoginAndRegestActivity login = open();
 		final TextView hint = (TextView) login.findViewById(R.id.hint_text);
 		logIn(login, "13800000002", "");
@@ -101,8 +117,7 @@
 	public void qqAndWeiboLogInThroughTheirStandIns() throws Exception {
 		LoginAndRegestActivity login = open();
 		login.findViewById(R.id.qq_layout).performClick();
-		waitFor(login::isFinishing);
-		State.User qq = backend.state.user(Integer.parseInt(UserUtil.getUserId(login)));
+		State.User qq = loggedInUser(login);
 		// authType 1 marks the QQ sign-in.
 		assertEquals(1, qq.authType);
 
@@ -113,8 +128,7 @@
 		com.sina.weibo.sdk.WeiboService.setAccount("1000000777", "微博影迷");
 		final LoginAndRegestActivity again = open();
 		again.findViewById(R.id.weibo_layout).performClick();
-		waitFor(again::isFinishing);
-		State.User weibo = backend.state.user(Integer.parseInt(UserUtil.getUserId(again)));
+		State.User weibo = loggedInUser(again);
 		assertEquals("1000000777", weibo.openId);
 		// The nickname reaches the backend record after the login itself, so it is awaited
 		// separately.
@@ -131,8 +145,7 @@
 		// Building WXEntryActivity with the answer is what passes the code on to the still-open
 		// login screen.
 		Robolectric.buildActivity(com.torravik.movie.yod_v3.wxapi.WXEntryActivity.class, answer).setup();
-		waitFor(login::isFinishing);
-		State.User weixin = backend.state.user(Integer.parseInt(UserUtil.getUserId(login)));
+		State.User weixin = loggedInUser(login);
 		assertEquals(backend.state.wechatOpenId, weixin.openId);
 		// authType 3 marks the WeChat sign-in.
 		assertEquals(3, weixin.authType);
